A press starts as soon as the job runs, so a brief touch that soon turns into a scroll still announces a press. Let callers optionally ask for a wait in milliseconds before the press starts. Cancelling during the wait must leave the stored press untouched, and callers that ask for no wait must see no change.

On its first entry, with label at 0, invokeSuspend checks the result and immediately reads valueState.value to deal with the old press. Nothing lets a caller hold the press back while it is still unclear whether the touch is a tap or the start of a scroll. The caller could sleep before launching the job, but then it would have to manage that wait itself. If the wait is part of the job, cancelling the job covers both.

I add delayMillis as the last constructor parameter, with a default of 0. ThresholdCheckJob builds the job with four positional arguments, the last being a null completion, so that call still compiles and gets no wait. The wait has to come before the old press is read, not between the cancel and the new press. That way the job acts on whatever press is stored when the wait ends, and a job cancelled early has neither cancelled the old press nor sent a new one.

The wait needs its own resume point, and I use label 3 so that the existing numbers keep their meaning. With delayMillis at 40, the first entry sets label to 3 and returns COROUTINE_SUSPENDED. The resume skips the wait, because label is no longer 0, and enters the branch that reads the old press. With 0, the wait condition is false and label 0 goes straight into that branch as it does today. A negative value also means no wait. If the job is cancelled while waiting, p.getOrThrow() throws before valueState is read.

create has to pass delayMillis on, since otherwise the instance it builds would fall back to 0 and silently lose the wait. delay has overloads for Long and Duration, so I give the function reference an explicit type. Tests should pin down that nothing is sent before the wait ends, that cancelling during it leaves valueState as it was, and that the default starts the press without waiting.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import tracking.ActionChannel
 import tracking.ItemDismissed
 import tracking.ItemSelected
@@ -17,12 +18,25 @@
     val position: Long,
     val handler: ActionChannel?,
     completion: Continuation<Any?>?,
+    // Milliseconds to wait before the press starts; zero or less starts it at once. A job cancelled
+    // during the wait sends nothing and leaves the stored press as it is.
+    val delayMillis: Long = 0,
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Any?>) -> Any? {
     var label = 0
     var press: ItemSelected? = null
 
     override fun invokeSuspend(p: Result<Any?>): Any? {
-        if (label == 0) {
+        if (label == 0 && delayMillis > 0) {
+            p.getOrThrow()
+            label = 3
+            // The type picks the overload that takes milliseconds.
+            val wait: suspend (Long) -> Unit = ::delay
+            if (wait.startCoroutineUninterceptedOrReturn(delayMillis, this) == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        // Label 3: the wait is over, and the press starts as it does without one.
+        if (label == 0 || label == 3) {
             p.getOrThrow()
             val old = valueState.value
             if (old != null && handler != null) {
@@ -61,7 +75,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        ValueUpdateJob(valueState, position, handler, completion as Continuation<Any?>) as Continuation<Unit>
+        ValueUpdateJob(valueState, position, handler, completion as Continuation<Any?>, delayMillis) as Continuation<Unit>
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as ValueUpdateJob).invokeSuspend(Result.success(Unit))
